The example channel preview does not cope with being set up or drawn more than once. Every time the examples are loaded they are added behind those already there, so a second pass on the same fragment shows eight rows instead of four, with the samples repeated. The list also builds a complete new row for every draw request, even when it is offered a finished one to reuse. The preview should always show the same four examples in the same order, reuse its rows, and look exactly as it does today, including the missing gap under the last row.

The preview has two weaknesses with one root: the code assumes that everything happens once. onFail assumes that it fills the list a single time, and getView assumes that a row is never offered back for another position. Neither assumption is stated or enforced, and both sit in the small path that turns four fixed samples into rows on the screen.

The first one is a correctness problem. The channels list is a field that is created with the fragment, and onFail calls channels.add for e1 to e4 without emptying it. The field comment even records that onFail appends. If the same fragment instance has its view rebuilt, which probably happens when a fragment is detached and attached again, onFail most likely runs again on a list that already holds the four samples.

With values: the first run takes channels from size 0 to size 4, and getCount returns 4. A second run takes it from 4 to 8, getCount returns 8, and positions 4 to 7 repeat the samples at positions 0 to 3. The spacer goes wrong as well. The check is i == channels.size() - 1, so position 3 is now compared with 7, keeps its spacer, and only position 7 loses it. With the list emptied first, the second run goes from 4 to 0 and back to 4, and position 3 is again the last row.

I empty the list in place instead of assigning a new one. The adapter is documented as holding a reference to the list it is given, and keeping one list object for the life of the fragment leaves that contract alone. An adapter from an earlier pass that still points at the list then sees four entries again, not eight. The emptying and refilling happen in one go, directly before a new adapter is set on channelList, so I see no moment at which the list view would lay itself out against a half-filled list, as long as this runs on the main thread like other view work.

I also considered filling the list only when it is empty. That would stop the duplicates too, but it would keep the strings from the first pass, whereas today each pass reads them afresh from the resources. If the language changes between two passes, a refill picks up the new text and a guard would not. Clearing is just as short and has no such surprise. Keeping a single adapter in a field and notifying it is a further option, but the adapter uses the current activity as its inflation context, so a fresh adapter per pass remains the safer choice.

While I am in onFail, the chain through TmApp.getInstance().getResources() is written six times in four lines. Reading it once into a local Resources variable makes the four samples easy to compare at a glance. The drawables, titles, descriptions and order stay as they are: image1 to image4, two titles from string resources, then "CCTV-1" and "CCTV-5".

The second weakness is in getView. It receives convertView and never looks at it. Each call inflates layout_channel_exp_item, performs three lookups by id, and for the last row a fourth. It is tempting to say that four rows cost nothing, but a ListView asks for rows more often than it shows them. When its height is not fixed, it can call getView while measuring and again while laying out, and it offers back the rows it has just measured. Those offers are thrown away today.

Reusing a row is not just a matter of returning convertView, and the spacer is the trap. The present code only ever hides view_space; it never shows it again, which is fine as long as each row is brand new. Suppose a row was bound for position 3 and is then offered for position 0. With a naive reuse it would show the first sample but keep its spacer GONE, so the gap between the first and second rows would vanish. Binding therefore has to set the spacer in both directions.

For the other direction I do not want to hard-code View.VISIBLE. Rows other than the last currently keep whatever visibility the row layout declares, and a spacer could reasonably be declared invisible, since it would still take up its height. So I read the spacer's visibility straight after inflation, before anything touches it, and restore that value for every row that is not the last. For position 0 in the example above, the row gets image1, its own title and description, and its spacer in its declared state, which is what a newly inflated row gives today.

The looked-up views need a home, and a small private class named ChannelRow, kept as the row's tag, is the usual shape for it. It is a static nested class of the fragment and not a member of ChannelAdapter, because ChannelAdapter is an inner class and older Java levels do not allow static classes inside one. It holds the image, the two texts, the spacer and the declared visibility, and its bind method sets all of them on every call, so nothing from an earlier position can leak through.

The inflate call keeps null as its parent. Passing viewGroup with false would be the more common form, but then the layout parameters on the root of the row layout would start to count, where today the list view supplies its own defaults. That could change the row height, and the appearance is supposed to stay put. I leave a short comment there so that nobody tidies it up by reflex.

getItem currently returns Object, which would force a cast inside getView. Narrowing it to ExampleChannel is a compatible override: code that treats the result as Object still compiles and gets the same element. It is the only change in a public signature. The two listeners that hold an AddChannelFragment as their owner are unaffected, since the class and its existing method names stay. getView can then ask for getItem(i) once and compare i with getCount() - 1, which is the same bound as before.

Three comments have to follow the behaviour. The field comment that says onFail appends becomes false, the class description should say that repeated passes end with the same four rows, and the adapter description should mention that rows are bound again. The remark about later changes to the list showing up in getCount and getView stays true.

A test should pin the repeated fill first: run onBegin and onFail twice on one fragment and expect four items, in order, with "CCTV-1" at position 2 and "CCTV-5" at position 3. For the rows, ask for position 3 with no convertView and expect the spacer to be GONE, then pass that view in for position 0. The same view object should come back, with the first sample's title and description and the spacer in the state the layout declares. Passing it in again for position 3 should hide the spacer once more.

@@ -3,12 +3,14 @@
  * prompt that leads to creating a real lineup. onBegin looks up the prompt text and the list view,
  * and onDone and onFail both use those fields, so onBegin has to run before either of them. onDone
  * wires the prompt to open the lineup creator and makes the list swallow touches with a hint
- * toast. onFail fills the list with four fixed example channels through the inner adapter. The
- * adapter reads the shared channels list directly rather than a copy of it.
+ * toast. onFail empties the channels list and fills it with the same four example channels on
+ * every run, so repeated runs still show four rows. The inner adapter reads that shared list
+ * directly rather than a copy of it, and rebinds the row views that the list view hands back.
  */
 package com.hzy.tvmao.view.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
     private TextView        addChannelText; // textView_add_channel
     private ListView        channelList; // lv_add_channel
     /**
-     * Backing list handed to ChannelAdapter as is; onFail appends to it rather than replacing it.
+     * Backing list handed to ChannelAdapter as is; onFail empties and refills this same list
+     * rather than replacing it.
      */
     private List<ExampleChannel> channels = new ArrayList<ExampleChannel>();
 
@@ -49,14 +52,14 @@
     public void onFail() {
         // The first two titles come from string resources and the two CCTV entries use literal
         // names; each description has its own string resource.
-        ExampleChannel e1 = new ExampleChannel(R.drawable.image1, TmApp.getInstance().getResources().getString(R.string.text_locallineup_zjtv), TmApp.getInstance().getResources().getString(R.string.exp1));
-        ExampleChannel e2 = new ExampleChannel(R.drawable.image2, TmApp.getInstance().getResources().getString(R.string.text_locallineup_huntv), TmApp.getInstance().getResources().getString(R.string.exp2));
-        ExampleChannel e3 = new ExampleChannel(R.drawable.image3, "CCTV-1", TmApp.getInstance().getResources().getString(R.string.exp3));
-        ExampleChannel e4 = new ExampleChannel(R.drawable.image4, "CCTV-5", TmApp.getInstance().getResources().getString(R.string.exp4));
-        channels.add(e1);
-        channels.add(e2);
-        channels.add(e3);
-        channels.add(e4);
+        Resources res = TmApp.getInstance().getResources();
+        // This can run more than once on the same fragment; starting from an empty list keeps the
+        // preview at these four rows.
+        channels.clear();
+        channels.add(new ExampleChannel(R.drawable.image1, res.getString(R.string.text_locallineup_zjtv), res.getString(R.string.exp1)));
+        channels.add(new ExampleChannel(R.drawable.image2, res.getString(R.string.text_locallineup_huntv), res.getString(R.string.exp2)));
+        channels.add(new ExampleChannel(R.drawable.image3, "CCTV-1", res.getString(R.string.exp3)));
+        channels.add(new ExampleChannel(R.drawable.image4, "CCTV-5", res.getString(R.string.exp4)));
         // The adapter uses the fragment's current activity as its inflation context, so this must
         // run while the fragment is attached.
         channelList.setAdapter(new ChannelAdapter(this.getActivity(), channels));
@@ -93,7 +96,8 @@
 
     /**
      * Inner adapter that turns ExampleChannel rows into list items; it keeps a reference to the
-     * given list, so later changes to that list show up in getCount and getView.
+     * given list, so later changes to that list show up in getCount and getView. A row view that
+     * the list view offers for reuse is bound again instead of being inflated anew.
      */
     public class ChannelAdapter extends BaseAdapter {
 
@@ -111,7 +115,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public ExampleChannel getItem(int i) {
             return channels.get(i);
         }
 
@@ -123,27 +127,19 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_channel_exp_item, null);
+            View view = convertView;
+            ChannelRow row;
+            if (view == null) {
+                // No parent is passed, so the list view gives the row its default layout
+                // parameters.
+                view = LayoutInflater.from(context).inflate(R.layout.layout_channel_exp_item, null);
+                row = new ChannelRow(view);
+                view.setTag(row);
+            } else {
+                row = (ChannelRow) view.getTag();
+            }
 
-            ImageView imageView =(ImageView) view.findViewById(R.id.cha_program_item_img);
-
-            TextView programTitle = (TextView) view.findViewById(R.id.cha_program_item_title);
-
-            TextView programChannel = (TextView) view.findViewById(R.id.cha_program_item_channel);
-
-            // The image, title and description all come from the same index i, which the list
-            // keeps below getCount.
-            imageView.setImageResource(channels.get(i).getImageRes());
-
-            programTitle.setText(channels.get(i).getTitle());
-
-            programChannel.setText(channels.get(i).getChannel());
-
-            // The last row hides its bottom spacer so no gap trails the list; GONE also
-            // drops its height.
-            if (i == channels.size() - 1) {
-                view.findViewById(R.id.view_space).setVisibility(View.GONE);
-            }
+            row.bind(getItem(i), i == getCount() - 1);
 
             return view;
         }
@@ -153,4 +149,37 @@
     protected int getLayoutId() {
         return R.layout.activity_add_channel;
     }
+
+    /**
+     * The views of one inflated preview row, looked up once and kept as the row's tag so that the
+     * row can show another channel later.
+     */
+    private static class ChannelRow {
+
+        private final ImageView image;
+        private final TextView  title;
+        private final TextView  channel;
+        private final View      space;
+        private final int       spaceVisibility; // as declared in the row layout
+
+        ChannelRow(View view) {
+            image = (ImageView) view.findViewById(R.id.cha_program_item_img);
+            title = (TextView) view.findViewById(R.id.cha_program_item_title);
+            channel = (TextView) view.findViewById(R.id.cha_program_item_channel);
+            space = view.findViewById(R.id.view_space);
+            spaceVisibility = space.getVisibility();
+        }
+
+        /**
+         * Sets every part of the row, so nothing remains from the channel it showed before.
+         */
+        void bind(ExampleChannel example, boolean last) {
+            image.setImageResource(example.getImageRes());
+            title.setText(example.getTitle());
+            channel.setText(example.getChannel());
+            // The last row hides its bottom spacer so no gap trails the list; GONE also drops its
+            // height. Other rows get it back, since a reused row may have been the last one.
+            space.setVisibility(last ? View.GONE : spaceVisibility);
+        }
+    }
 }
